Saving a stock take repeats the same work on every row: the user's country is re-checked each time, and the app-wide proposed-order flag is written once per row even though only the last row's answer counts. Long stock takes pay for this on every save.

When save is clicked on a stock take with rows, the loop in onClick sums the shelf, store, display and end-cap counts. For each row it also evaluates Country.COUNTRY_PHILIPPINES.equals(user.getCountryId()), even though user does not change during the loop. For Philippines users it then calls ArmstrongApplication.getInstance().setHasProposedOrder(...) on every row. Each call overwrites the previous one, so the flag only reflects the last row. With N rows, that means N country comparisons and N singleton lookups and writes where one of each is enough.

I plan to read the country once before the loop and keep a reference to the last row the Philippines branch processes. After the loop I write the flag once, from that row's current case and piece quantities. The filling of zero quantities from the consumption values stays inside the loop, because it has to touch every row. I considered computing the flag inside the loop into a local variable, but keeping the last row and deciding afterwards makes it obvious that only the last row matters. That is the documented behaviour, and the existing comment's example needs to move to the new single write.

Some edge cases need care. If the SKU list is empty, or the user is not in the Philippines, lastSku stays null and the flag is not written, which matches today's behaviour. The flag is still written before doSaveStockTake or the warning dialog, because the loop finishes first either way. user is dereferenced even when the list is empty, but it is assigned in initComponentsPantryCheck, which has run whenever mStocktake is set. isSGCountry already dereferences it right after the loop anyway.

Here is an example. Take a Philippines user with rows (0,0) with zero consumption and then (2,0). Today the flag goes false and then true, ending true. With the new code lastSku is the (2,0) row, so 2 != 0 gives true. In the reverse order, today's writes go true then false. Now lastSku is the (0,0) row and the flag ends false. A test should pin down both orders and check that non-Philippines users leave the flag untouched.

@@ -347,27 +347,29 @@
                     // Example: one row with shelf 0, store 3, display 0 and end cap 1, plus one
                     // all-zero row, gives 4, so no warning appears.
                     int shelfQuantity = 0;
+                    boolean isPhilippines = Country.COUNTRY_PHILIPPINES.equals(user.getCountryId());
+                    PantryCheckSku lastSku = null;
                     for(PantryCheckSku pantryCheckSku : mStocktake.getPantryCheckSkus()){
                         shelfQuantity += pantryCheckSku.getShelf() + pantryCheckSku.getStore() +
                                 pantryCheckSku.getDisplay() + pantryCheckSku.getEndCap();
                         // For Philippines users, a zero current case or piece quantity is filled
-                        // from the consumption value. Each row then overwrites the app-wide
-                        // proposed-order flag, so the last row decides it. Example: rows (0,0)
-                        // with zero consumption, then (2,0), leave it true; in the reverse order
-                        // it ends false.
-                        if(Country.COUNTRY_PHILIPPINES.equals(user.getCountryId())){
+                        // from the consumption value.
+                        if(isPhilippines){
                             if(pantryCheckSku.getCurrentQtyCase() == 0){
                                 pantryCheckSku.setCurrentQtyCase(pantryCheckSku.getConsumptionCase());
                             }
                             if(pantryCheckSku.getCurrentQtyPc() == 0){
                                 pantryCheckSku.setCurrentQtyPc(pantryCheckSku.getConsumptionPc());
                             }
-                            if(pantryCheckSku.getCurrentQtyCase() == 0 && pantryCheckSku.getCurrentQtyPc() == 0){
-                                ArmstrongApplication.getInstance().setHasProposedOrder(false);
-                            }else{
-                                ArmstrongApplication.getInstance().setHasProposedOrder(true);
-                            }
+                            lastSku = pantryCheckSku;
                         }
+                    }
+                    // The app-wide proposed-order flag follows the last row only, so it is set
+                    // once here. Example: rows (0,0) with zero consumption, then (2,0), leave it
+                    // true; in the reverse order it ends false.
+                    if(lastSku != null){
+                        ArmstrongApplication.getInstance().setHasProposedOrder(
+                                lastSku.getCurrentQtyCase() != 0 || lastSku.getCurrentQtyPc() != 0);
                     }
                     if(shelfQuantity == 0 && !isSGCountry()){
                         showDialogWithYesNoButton(getString(R.string.title_warning), getString(R.string.message_valid_pantry_check), new DialogUtils.DialogUtilsListener() {
